The tokens issued here carry more than can be read back. The access token holds the name and ip and the refresh token holds the user type, but callers can only read the user id, the username and a yes/no on expiry. The audience and the time left are out of reach too. Callers should be able to get everything a token carries in one go, both for a given token and for the one on the current request, including how long it still has to live. Existing readers must keep giving the same answers, and issued tokens must not change.

The names of five claims stand at the top of the class: username, userId, name, ip and userType. Only two of them have a way back out, through getUserId and getUsername. The comment in the refresh overload says it carries userType instead of name and ip, and calls that the difference when the tokens are read back, yet no reader returns any of those three. Code that wants them has to decode the token itself and know the claim strings, which are private.

The expiry is in a similar position. isTokenExpired looks at getExpiresAt and reduces it to a boolean, so a caller learns that a token is still good but not for how long. Anything that needs a lifetime, such as deciding whether it is time to refresh, has no figure to work from. The audience is passed in when a token is created, and none of the readers I am touching returns it.

The readers also share a shape that invites more of the same. Each one decodes the string, checks the result for null and picks one value. JwtRealm calls getUsername and getUserId on the same token, so the string is decoded once for each value. Adding name, ip, userType, audience and expiry in that style means five more static methods, each repeating the null check and the decoding, and none telling the caller which values belong together.

I prefer one object that holds everything a token carries. A nested TokenInfo has the five claims, the audience and the expiry as final fields, filled from a DecodedJWT in a private constructor. The claim names stay private to JwtUtil and callers get typed getters. Putting the type inside the class keeps the writing and reading of these claims in one place, where a renamed claim is hard to miss.

Returning DecodedJWT itself would be shorter, since decode already produces it. I decide against that because it leaves the caller holding getClaim and a string key, which is the awkwardness I want to remove. It would also spread the token library's types into callers that today deal only in strings, longs and booleans.

The entry point is parse, which takes over from the private decode. It keeps decode's contract: null in gives null out, and a string that JWT.decode rejects with JWTDecodeException also gives null. For a request there is parseCurrent, which uses the same token lookup as the no-argument getUserId. I move that lookup into a private currentToken so the order, header first and then request parameter, is written once.

The existing readers then become thin. getUserId and getUsername ask parse for the object and return one field, and isTokenExpired asks the object whether it is expired. They keep their signatures, because JwtFilter, JwtRealm, LoginService and the two login controllers depend on them. The field values come from the same asLong and asString calls as before, so a missing claim is still null.

Take a refresh token for user id 7 with user type 2. Under the present lines getUserId returns 7, getUsername returns the username, and the 2 cannot be obtained from any reader here. With the new code getUserId still returns 7, while parse gives an object whose getUserType is 2 and whose getName and getIp are null, since a refresh token has neither claim. An access token gives the reverse: name and ip filled, userType null.

Now take a token whose expiry lies 90000 milliseconds ahead at the moment of the call. Today isTokenExpired returns false and that is all there is to know. Afterwards it still returns false, and getRemainingMillis on the parsed object returns 90000 for that same instant. If the expiry is one second in the past, isTokenExpired returns true both before and after, and the remaining time is 0 rather than -1000.

I clamp at zero because a negative lifetime is a trap for anyone who passes the number on as a duration. A token with no exp claim is a different case, since it has no end at all, so getRemainingMillis returns null there instead of 0. That matches isTokenExpired, which treats a missing exp as not expired. At the exact millisecond of expiry the remaining time is 0 while isExpired is still false, because the comparison is a strict before; I keep that comparison as it is.

Reading all the fields at once raises the question of whether one odd claim could spoil a reader that never asked for it. As far as I know, the library's asString, asLong and asInt return null for an absent claim or one of another type rather than throwing, so a strange userType should not break getUserId. That is worth a test, because it is the only way the eager constructor could change an existing answer.

None of this checks a signature, and the class comment already says that readers do not and that verify comes first. The new object is a reader like the others, so the same rule applies to it. I say so in its javadoc and extend the class comment to cover parse and parseCurrent. The comment in the refresh overload also changes, so that it says which getters come back null for each kind of token.

For the object I use a plain final class with Lombok's Getter instead of a record. The class already relies on Lombok for its constructor, and this form does not depend on the language level of the build, which I would otherwise have to check. It also lets the constructor be private, so a TokenInfo only ever comes from a decoded token. List and Getter are the only new imports. Token creation is left alone apart from the comment, so issued tokens keep their claims.

Tests should create one token of each kind and pin every getter, including the nulls that tell the two apart and the single audience entry. They should cover null, an empty string and garbage, where parse returns null, getUserId returns null and isTokenExpired returns false. For time, a token expired by a few seconds should give 0 and true, a live one a positive value no greater than the lifetime it was created with, and one without exp null and false. A request with the token only in the parameter should give the same user id through getUserId and parseCurrent.

@@ -3,7 +3,8 @@
  * build an access token and a refresh token from claims, an audience and a lifetime. verify checks
  * the signature and the time claims against a secret, while the reader methods decode claims
  * without checking the signature. Callers must therefore call verify before trusting anything a
- * reader returns.
+ * reader returns. parse and parseCurrent return all the claims at once as a TokenInfo, and the
+ * single-value readers take their answer from the same object.
  */
 package cn.belrilia.township.manage.bootstrap.security;
 
@@ -20,7 +21,9 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.util.Date;
+import java.util.List;
 
+import lombok.Getter;
 import lombok.NoArgsConstructor;
 
 /**
@@ -34,6 +37,44 @@
 	private static final String NAME = "name";
 	private static final String IP = "ip";
 	private static final String USER_TYPE = "userType";
+
+	/**
+	 * token携带的全部信息，未经签名校验，信任其内容前须先调用verify
+	 */
+	@Getter
+	public static final class TokenInfo {
+
+		private final String username;
+		private final Long userId;
+		// Only access tokens carry name and ip; both are null for a refresh token.
+		private final String name;
+		private final String ip;
+		// Only refresh tokens carry userType; it is null for an access token.
+		private final Integer userType;
+		private final List<String> audience;
+		private final Date expiresAt;
+
+		private TokenInfo(DecodedJWT jwt) {
+			this.username = jwt.getClaim(USERNAME).asString();
+			this.userId = jwt.getClaim(USER_ID).asLong();
+			this.name = jwt.getClaim(NAME).asString();
+			this.ip = jwt.getClaim(IP).asString();
+			this.userType = jwt.getClaim(USER_TYPE).asInt();
+			this.audience = jwt.getAudience();
+			this.expiresAt = jwt.getExpiresAt();
+		}
+
+		public boolean isExpired() {
+			return expiresAt != null && expiresAt.before(new Date());
+		}
+
+		/**
+		 * 剩余有效毫秒数，已过期为0，没有过期时间的token为null
+		 */
+		public Long getRemainingMillis() {
+			return expiresAt == null ? null : Math.max(0L, expiresAt.getTime() - System.currentTimeMillis());
+		}
+	}
 
 	/**
 	 * 生成访问token
@@ -55,8 +96,8 @@
 	 * 生成刷新token
 	 */
 	public static String createToken(String username, Long userId, Integer userType, String secret, String audience, Long expireMs) {
-		// Carries userType instead of name and ip, and that is the claim difference between the
-		// two token kinds when they are read back.
+		// Carries userType instead of name and ip, so a TokenInfo read from it has a null name and
+		// ip, while one read from an access token has a null userType.
 		return JWT.create()
 			.withClaim(USERNAME, username)
 			.withClaim(USER_ID, userId)
@@ -70,35 +111,46 @@
 	 * 当前请求token中的用户id，token取自请求头，其次取自请求参数
 	 */
 	public static Long getUserId() {
+		return getUserId(currentToken());
+	}
+
+	/**
+	 * 当前请求token携带的全部信息，没有token或token无法解析时为null
+	 */
+	public static TokenInfo parseCurrent() {
+		return parse(currentToken());
+	}
+
+	private static String currentToken() {
 		HttpServletRequest request = ServletUtils.getRequest();
 		// emptyToDefault falls back to the request parameter when the header is null or empty, so
 		// a request with neither one yields null.
-		return getUserId(StrUtil.emptyToDefault(request.getHeader(Constant.TOKEN_HEADER_NAME), request.getParameter(Constant.TOKEN_HEADER_NAME)));
+		return StrUtil.emptyToDefault(request.getHeader(Constant.TOKEN_HEADER_NAME), request.getParameter(Constant.TOKEN_HEADER_NAME));
 	}
 
 	/**
 	 * token中的用户id，token无法解析时为null
 	 */
 	public static Long getUserId(String token) {
-		DecodedJWT jwt = decode(token);
+		TokenInfo info = parse(token);
 		// Neither signature nor expiry is checked here, so an expired token still yields its id,
-		// and asLong returns null when the claim is absent.
-		return jwt == null ? null : jwt.getClaim(USER_ID).asLong();
+		// and the id is null when the claim is absent.
+		return info == null ? null : info.getUserId();
 	}
 
 	public static String getUsername(String token) {
-		DecodedJWT jwt = decode(token);
-		return jwt == null ? null : jwt.getClaim(USERNAME).asString();
+		TokenInfo info = parse(token);
+		return info == null ? null : info.getUsername();
 	}
 
 	/**
 	 * token是否过期，无法解析的token不算过期（由verify拒绝）
 	 */
 	public static boolean isTokenExpired(String token) {
-		DecodedJWT jwt = decode(token);
+		TokenInfo info = parse(token);
 		// For example, a token whose exp is one second in the past returns true, and one with no
 		// exp claim returns false.
-		return jwt != null && jwt.getExpiresAt() != null && jwt.getExpiresAt().before(new Date());
+		return info != null && info.isExpired();
 	}
 
 	/**
@@ -115,13 +167,16 @@
 		}
 	}
 
-	private static DecodedJWT decode(String token) {
+	/**
+	 * token携带的全部信息，token为null或无法解析时为null
+	 */
+	public static TokenInfo parse(String token) {
 		// Returns early so JWT.decode is never given null and a missing token simply yields null.
 		if (token == null) {
 			return null;
 		}
 		try {
-			return JWT.decode(token);
+			return new TokenInfo(JWT.decode(token));
 		} catch (JWTDecodeException e) {
 			return null;
 		}
